ICAuth.getToken and getElraTecToken call SocialAuth as soon as they are called, so a failing call throws past the subscriber's error handler, and a resubscription reuses the old result. Provider, token and link exchange should be resolved on each subscription, with failures delivered as Single errors.

Both getToken and getElraTecToken return a Single, but they call SocialAuth.INSTANCE while that Single is being built. If getToken2 throws, the exception leaves getToken itself and never reaches the subscriber's onError. The same call also fixes the result too early. A retry resubscribes to the Single that getToken2 returned the first time, although the comment promises the provider's current token. Whether that inner Single does its own work lazily is for SocialAuth to decide, and the facade should not depend on it.

Wrapping both calls in Single.defer solves this in one place. Catching exceptions and returning Single.error would cover only the throwing case and would leave the early lookup as it is. For getToken, defer alone is not enough, because the default argument defaultProvider is evaluated before the body runs. I therefore replace the default argument with two overloads, and the one without arguments reads defaultProvider inside the deferred block. A nullable provider parameter would also work, but it would silently turn a null from Java into the default provider. Calls such as getToken(), getToken(provider = ...) and the Java call ICAuth.INSTANCE.getToken() still compile.

Suppose the default provider is A when getToken() is called and B when the result is subscribed to. Today getToken2 receives A, and afterwards it receives B. Suppose instead that getToken2 throws an IllegalStateException. Today getToken() throws it to the caller, whereas afterwards getToken() returns normally and the subscriber gets the exception in onError.

Two consequences are visible to callers. A Single that nobody subscribes to no longer calls SocialAuth at all, and each further subscription calls it again, including the link exchange. That call also runs on the subscribing thread, which probably suits callers that use subscribeOn. Tests should pin down that nothing is called before subscription, that two subscriptions make two calls, that a thrown exception arrives through onError for both functions, and that a changed default provider is picked up.

@@ -30,10 +30,17 @@
     val defaultSocialProviders: List<SocialProvider>
         get() = SocialAuth.INSTANCE.defaultSocialProviders.orEmpty()
 
-    /** The provider's current token (its stored session, renewed by the provider when it can). */
+    /**
+     * The default provider's current token (its stored session, renewed by the provider when it can).
+     * The default provider and its token are looked up on each subscription, and a lookup that throws
+     * reaches the subscriber as an error.
+     */
     @JvmStatic
-    @JvmOverloads
-    fun getToken(provider: Site = defaultProvider): Single<String> = SocialAuth.INSTANCE.getToken2(provider)
+    fun getToken(): Single<String> = Single.defer { SocialAuth.INSTANCE.getToken2(defaultProvider) }
+
+    /** The given provider's current token, looked up on each subscription in the same way. */
+    @JvmStatic
+    fun getToken(provider: Site): Single<String> = Single.defer { SocialAuth.INSTANCE.getToken2(provider) }
 
     /** The kind of token that the provider issues. */
     @JvmOverloads
@@ -61,7 +68,7 @@
     fun setMetadata(key: String, value: String, provider: Site = defaultProvider) =
         SocialAuth.INSTANCE.setMetadata2(key, value, provider)
 
-    /** Exchanges the provider's token for ElraTec link tokens. */
+    /** Exchanges the provider's token for ElraTec link tokens, anew on each subscription. */
     fun getElraTecToken(token: String, provider: Site): Single<ElraTecLinkResponse> =
-        SocialAuth.INSTANCE.getElraTecToken(token, provider)
+        Single.defer { SocialAuth.INSTANCE.getElraTecToken(token, provider) }
 }
